The selection list can only be changed by a tap, and code cannot ask which row is selected except by scanning the "label,flag" strings itself. Screens that restore or preset a choice have no proper way to do it. A tap also redraws every row, and it trusts a remembered selected row that can be stale, so two rows can end up flagged 1. The adapter should let code read the selected position and label, select a row, and clear the selection. Whichever way the selection moves, exactly one row (or none) should be flagged, and only the affected rows should be redrawn.

Today the adapter has one way to change the selection: a tap on a row's marker frame. The handler reads the position from the frame's view tag, writes ",0" onto the entry at `selectPosition`, writes ",1" onto the tapped entry, calls `notifyDataSetChanged`, stores the new position and calls the listener. Nothing public reads or sets the selection, so a caller has to split every entry on commas to learn which one is flagged, and has to rewrite the strings and notify the adapter itself to preset a choice.

The tap path has a real flaw. It clears only the row stored in `selectPosition` and trusts that this is the one flagged 1. That field starts at the constructor argument and is corrected only in `onBindViewHolder`, and only once the flagged row has been drawn. Suppose a long list has "T,1" at position 20, which is off screen, and the constructor gets 0. A tap on row 2 rewrites entry 0 as "label,0", which it already was, and entry 2 as "C,1". Entry 20 keeps its 1. The shared list, which the caller also reads, now holds two selected rows. The caller in this program probably passes the index of the flagged row, so it may not hit this case, but nothing in the adapter enforces that.

The second weakness is cost. Every tap calls `notifyDataSetChanged`, so every bound row rebinds and splits its string twice, even though at most two entries have changed.

I want a single private routine to own every change of selection. It walks the list once. It flags the target with 1 and writes 0 onto every other row that is flagged 1. It calls `notifyItemChanged` only for the entries it rewrote, updates `selectPosition`, and reports whether anything changed. Because it clears every flagged row, it does not depend on `selectPosition` being correct. The example above then yields exactly one "1", at row 2, with rows 2 and 20 redrawn. Passing the no-selection value, -1, through the same routine gives clearing for free.

I could instead fix `selectPosition` in the constructor by scanning for the flag, and keep the two-row rewrite. But that would still break as soon as a caller edits the shared list between taps, and the list is shared on purpose. A full scan on each change is linear in the list size. These lists are short choice lists, so that costs less than the full rebind it replaces.

On top of that routine I want four public methods. `getSelectedPosition` scans the list and returns the first row flagged 1, or a public constant `NO_SELECTION` of -1. It reads the list rather than the field, because the list is what the caller shares and can edit. `getSelectedLabel` returns the label of that row, or null when there is none. `setSelectedPosition` ignores an index outside the list and returns false, and otherwise applies the selection. `clearSelection` applies -1. These calls do not notify the item listener. That listener means "the user tapped", and firing it from code would surprise a caller that is only restoring state.

The tap handler keeps its shape. The listener still gates the change, so a tap with no listener changes nothing, as the existing comment says. I am keeping that rule because a read-only list may rely on it. Inside the gate, the handler calls the new routine and then the listener, in the same order as before. One difference is visible when the tapped row is already selected. Today it rewrites both entries, rebinds everything and calls the listener. With the new routine the list is left alone, no row redraws, and the listener is still called. An entry with extra fields, such as "L,1,x", was collapsed to "L,1" by the old double rewrite. Now it stays as it is when re-tapped. Rows that really change are still rebuilt as label plus flag, as before.

The handlers currently cast a view tag to `int` to get the position. Once redraws are partial, a tag set at bind time is still correct in the common case, but the holder's own adapter position is the accurate source. It also tells me with `RecyclerView.NO_POSITION` when a tap lands on a row that is being removed. Both the tap and the long press handler will use `getAdapterPosition()` and drop such taps. The `setTag` calls in `onBindViewHolder` then have no reader, so I remove them, and I rewrite the header comment that describes positions travelling through tags. The long press still returns true, so it still counts as handled with or without a listener. The `View` handed to the listeners is the same view as today.

In binding I put the string parsing in two small helpers, `labelOf` and `flagOf`, and read each entry from the list once per bind instead of twice. They keep the present behaviour: `flagOf` reads field 1, so an entry without a comma still throws `ArrayIndexOutOfBoundsException`. One consequence is that the full scan in the new routine touches every entry, so such an entry now throws on the first tap even while it is off screen. Before, it threw only once the row was bound. A list like that was already broken for display, so I accept this and keep the comment that warns about it.

Binding still updates `selectPosition` when it draws a flagged row, and the divider logic is untouched. I rewrite the field's comment to say that selection changes no longer trust the field alone. The field stays private, so nothing outside depends on it.

The constructor signature, the two listener setters and both listener interfaces stay exactly as they are. The activity builds the adapter with its list and position, registers itself as the click listener and handles `onItemClick`. All of that still compiles and behaves the same, except that a tap now redraws only the changed rows.

A test should pin down several things. Start with ["A,0","B,1","C,0"]. `getSelectedPosition` returns 1 and `getSelectedLabel` returns "B". `setSelectedPosition(2)` returns true and leaves ["A,0","B,0","C,1"]. A second call with 2 returns false, and so do -1 and 3. `clearSelection` leaves all three flagged 0 and `getSelectedPosition` returns -1. For the stale case, build the adapter with ["A,1","B,0","C,1"] and select 0. After `setSelectedPosition(1)`, only B carries a 1.

For the tap path, a test with an observer on the adapter should check that a tap on a fresh row produces item-changed events for two positions and no full data change. It should also check that the listener gets the tapped position, and that a tap with no listener leaves the list untouched. Finally, it should check that none of the programmatic methods calls `onItemClick`.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of "label,flag" strings as rows, each with a marker image, label text and divider,
  * and keeps one row marked as selected. Flag 1 gives a row the circular marker and flag 0 gives it
- * the other one. A tap on a row's marker frame rewrites the flags in the shared list, redraws all
- * rows and passes the position to the item listener. Positions travel from binding to click
- * handlers through view tags set in onBindViewHolder. Long presses on the whole row go to a
- * separate listener when one is set.
+ * the other one. A tap on a row's marker frame moves the flag 1 to that row in the shared list,
+ * redraws only the rows whose flag changed and passes the position to the item listener. The
+ * selection can also be read and moved from code through getSelectedPosition, getSelectedLabel,
+ * setSelectedPosition and clearSelection; those calls do not reach the item listener. Click
+ * handlers take the position from the holder's adapter position. Long presses on the whole row go
+ * to a separate listener when one is set.
  */
 package com.belrolin.zipu.ui.main.utils.common;
 
@@ -23,8 +25,13 @@
 
 public class CommonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The row currently flagged 1. It starts at the constructor argument and is also reset during
-     * binding whenever a row with flag 1 is drawn.
+     * Value returned by getSelectedPosition when no row is flagged 1.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The row last flagged 1 by this adapter. It starts at the constructor argument and is also
+     * reset during binding whenever a row with flag 1 is drawn. Selection changes do not trust it
+     * alone: they clear every row flagged 1, so a stale value cannot leave two rows marked.
      */
     private  int selectPosition;
     private OnItemClickListener listener;
@@ -49,19 +56,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
-            ((ItemHolder) holder).itemView.setTag(position);
-            ((ItemHolder) holder).frameLayout.setTag(position);
+            String entry = list.get(position);
             // Field 1 of the entry is the flag; an entry without a comma throws
             // ArrayIndexOutOfBoundsException here.
-            String key = list.get(position).split(",")[1];
-            if (key.equals("1")){
+            if (flagOf(entry).equals("1")){
                 selectPosition=position;
                 ((ItemHolder) holder).imageView.setBackgroundResource(R.mipmap.circular);
             }else {
                 ((ItemHolder) holder).imageView.setBackgroundResource(R.mipmap.circular_not);
 
             }
-            ((ItemHolder) holder).valueTv.setText(list.get(position).split(",")[0]);
+            ((ItemHolder) holder).valueTv.setText(labelOf(entry));
             // Hides the divider on the last row only. The else branch shows it again, because a
             // recycled holder may come from the last row.
             if (position==(list.size()-1)){
@@ -93,18 +98,19 @@
             frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag holds the position from the holder's most recent bind.
-                    int position = (int) view.getTag();
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Flags are moved only when a listener is set; without one a tap changes
                     // nothing.
                     if (listener != null) {
-                        // Clears the old row's flag before setting the new one. For example, going
-                        // from 0 to 2 turns "L,1" into "L,0" and "C,0" into "C,1". Tapping the
-                        // selected row sets it back to 1.
-                        list.set(selectPosition,list.get(selectPosition).split(",")[0]+",0");
-                        list.set(position,list.get(position).split(",")[0]+",1");
-                        notifyDataSetChanged();
-                        selectPosition=position;
+                        // Clears every row flagged 1 before flagging the tapped one and redraws
+                        // only those rows. For example, going from 0 to 2 turns "L,1" into "L,0"
+                        // and "C,0" into "C,1". Tapping the selected row leaves the list as it is
+                        // and still reaches the listener.
+                        applySelection(position);
                         listener.onItemClick(view, position);
                     }
                 }
@@ -112,8 +118,8 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    int position = (int) view.getTag();
-                    if (longListener != null) {
+                    int position = getAdapterPosition();
+                    if (longListener != null && position != RecyclerView.NO_POSITION) {
                         longListener.onItemLongClick(view, position);
                     }
                     // Returns true so the long press counts as handled even when no listener is
@@ -125,6 +131,71 @@
 
 
     }
+    /**
+     * Returns the first row flagged 1 in the shared list, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (flagOf(list.get(i)).equals("1")) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when no row is flagged 1.
+     */
+    public String getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : labelOf(list.get(position));
+    }
+
+    /**
+     * Flags the row at position as selected and clears every other flag, without calling the item
+     * listener. Returns false when position lies outside the list or the row was already the only
+     * one selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return applySelection(position);
+    }
+
+    /**
+     * Clears every flag, without calling the item listener. Returns whether any row was selected.
+     */
+    public boolean clearSelection() {
+        return applySelection(NO_SELECTION);
+    }
+
+    /**
+     * Flags the row at position with 1 and every other row flagged 1 with 0, in the shared list,
+     * and redraws only the rows whose entry changed. NO_SELECTION clears all flags. Returns whether
+     * any entry changed.
+     */
+    private boolean applySelection(int position) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.get(i);
+            String flag = flagOf(entry);
+            if (i == position) {
+                if (!flag.equals("1")) {
+                    list.set(i, labelOf(entry) + ",1");
+                    notifyItemChanged(i);
+                    changed = true;
+                }
+            } else if (flag.equals("1")) {
+                list.set(i, labelOf(entry) + ",0");
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        selectPosition = position;
+        return changed;
+    }
+
     public void setOnClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -140,4 +211,13 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(View v, int position);
     }
+
+    private static String labelOf(String entry) {
+        return entry.split(",")[0];
+    }
+
+    // Throws ArrayIndexOutOfBoundsException for an entry without a comma.
+    private static String flagOf(String entry) {
+        return entry.split(",")[1];
+    }
 }
